The loading spinner can miss stalls after its plugin is disabled and enabled again. It then ignores the active playback until the container or playback changes. The same happens when a container that already holds a playback becomes active. In both cases the spinner should follow that playback at once, and it should appear immediately if the playback is already stalling, unless loading is turned off by an open modal panel. Enabling an already enabled plugin must not register anything twice. A change of container or playback should leave unrelated listeners registered.

The plugin describes its listeners as three layers: core, container and playback. The present binding code does not treat them as layers, though. bindEventListeners covers only the core, and bindContainerListeners adds a single DID_CHANGE_PLAYBACK listener on the active container. Only bindLoadingVisibilityCallBacks reaches the playback, and it runs from PlayerLoadingVisibilityAction, which is the handler for that container event. The playback is therefore followed only after a playback change has been announced.

The first gap is in the state setter. Any state other than ENABLED calls stopListening(), which drops all three layers. Returning to ENABLED calls bindEventListeners() and nothing more, so the container and playback layers stay unbound. Nothing in that path looks at core.activeContainer, even though a container may well be active and playing at that moment.

The second gap is in bindContainerListeners. When a different container becomes active, the method listens for its next playback change but ignores a playback the container already holds. If that playback was set before the container became active, no change event needs to follow. Its stalls then go unnoticed for as long as it stays in place.

Take a plugin that is set to DISABLED and then back to ENABLED while the active container holds a playback whose state is STALLING. Under the present lines, the setter binds three core listeners, sets visibility to HIDDEN and stops there. When that playback later emits a stall, no listener of this plugin receives it. With the new lines, the same sequence binds the three core listeners, the container listener and the playback listeners. It then calls startAnimating(null), provided canShowLoading is true.

The order inside the setter matters for that outcome. Today visibility is set to HIDDEN after the binding, which would immediately undo a spinner shown while binding. I therefore hide first, then assign the field, and only then bind or unbind. Assigning the field before binding also means that a handler called during the bind reads the new state rather than the old one. The rule that every state change begins from a hidden spinner is kept.

A second example is assigning ENABLED to a plugin that is already enabled. The present setter calls bindEventListeners again without removing anything, so the three listenTo calls run a second time and the core probably ends up with six registrations from this plugin. The duplicates would then stay until a rebind calls stopListening(). If bindEventListeners first releases the core ids it recorded, the count stays at three however often the state is assigned.

The simplest repair would be to call bindLoadingVisibilityCallBacks from the setter. It would cover re-enabling, but not a newly active container, because bindLoadingVisibilityCallBacks itself calls bindContainerListeners. Making bindContainerListeners call back into it would create endless recursion. The direction of the calls has to be reversed: the container layer should bind the playback layer below it, and the playback layer should never reach upwards.

Once the calls run downwards, the blanket stopListening() no longer fits. It removes the core listeners on every playback change, which is the only reason bindContainerListeners has to call bindEventListeners again. I prefer to keep the ids returned by listenTo in one list per layer and to release only the lists that a rebind replaces. The file already does this for playback ids, so the core and container layers simply follow the same pattern.

This also corrects the bookkeeping of playbackListenerIds. At present bindLoadingVisibilityCallBacks drops the listeners through stopListening() but leaves their ids in the list, and then adds the new ones after them. The list grows with every playback change and holds dead ids until destroy clears it. A single helper that stops each id and clears the list keeps it limited to the listeners that are actually bound.

Binding alone is not enough when the stall began earlier, because the event that announced it has already passed. checkIfShouldShowLoading solves the same problem when a modal panel closes, by reading the playback's state and comparing it with Playback.State.STALLING. I move that check into a private function that both paths share. Since checkIfShouldShowLoading sets canShowLoading to true beforehand, its own result does not change.

On a rebind, however, the shared check must respect canShowLoading. A container or playback can change while a modal panel is open, and the modal events exist to keep loading off during that time. ShowLoadingHandler probably tests the flag as well, but I check it here so that the rule does not depend on that. When the panel closes, CheckLoadingHandler presumably reaches checkIfShouldShowLoading, and the spinner appears then if the stall continues.

Two limits remain. The check recovers a stall but not an ad that was already loading when the listeners were bound, because the existing check knows only the STALLING state. A panel that closes while the plugin is disabled is also missed, so canShowLoading may stay false until the next close. Guessing that no panel is open would risk drawing the spinner over one, so I leave the flag as it is.

The class is open, so a subclass may register listeners of its own through listenTo. Today any container or playback change removes them along with everything else; with separate lists they survive. Disabling still ends with the full stopListening(), because a disabled plugin should hear nothing. In that branch the layer lists are emptied first, so no dead ids are carried into the next enable. destroy releases all three lists before the base teardown. bindContainerListeners and bindLoadingVisibilityCallBacks keep their names because the two action classes call them. Construction still binds the core layer only, since a core plugin is probably created before any container is active.

Tests should first pin down the re-enable case: with an active container and an existing playback, a stall event after DISABLED and ENABLED must make the plugin visible. They should also activate a container whose playback is already stalling, once with canShowLoading true and once with it false, expecting VISIBLE and HIDDEN respectively. A further case should assign ENABLED twice and count one rebind per container change. A last one should change the playback and verify that the old playback's events no longer move the spinner, while the modal events still work.

@@ -3,9 +3,10 @@
  * play, or loads or starts an ad. The spinner hides on playing, pause, stop, completion or error.
  * Listeners are layered: the core layer handles active-container changes and modal panel open and
  * close, the container layer handles playback changes, and the playback layer handles the show and
- * hide events. Each rebind hides the spinner and removes this plugin's listeners, then rebuilds
- * the layers from the core down. The view is a full-size LinearLayout holding one ProgressBar; the
- * visibility setter toggles it, and the state setter binds or unbinds the core listeners.
+ * hide events. Each layer keeps its own listener ids, so a rebind hides the spinner and replaces
+ * only the changed layer and those below it, then shows the spinner if the playback is stalling.
+ * The view is a full-size LinearLayout holding one ProgressBar; the visibility setter toggles it,
+ * and the state setter binds or unbinds all the layers.
  */
 package com.selvoro.video.player.plugin.container
 
@@ -56,21 +57,33 @@
      */
     internal var canShowLoading = true
 
+    /**
+     * Ids of the listeners bound in each layer, kept apart so that one layer can be replaced
+     * without touching the layers above it.
+     */
+    private val coreListenerIds = mutableListOf<String>()
+
+    private val containerListenerIds = mutableListOf<String>()
+
     private val playbackListenerIds = mutableListOf<String>()
 
     /**
-     * Every state change hides the spinner; only ENABLED binds core listeners again, and any other
-     * state removes all listeners.
+     * Every state change first hides the spinner. ENABLED then binds all the layers again, which
+     * shows the spinner if the active playback is already stalling; any other state removes all
+     * listeners.
      */
     override var state: Plugin.State = Plugin.State.ENABLED
         set(value) {
+            // Hidden before binding, because binding may show the spinner for a stalling playback.
+            visibility = UIPlugin.Visibility.HIDDEN
+            field = value
             if (value == Plugin.State.ENABLED) {
                 bindEventListeners()
+                bindContainerListeners()
             } else {
+                stopLayerListeners()
                 stopListening()
             }
-            visibility = UIPlugin.Visibility.HIDDEN
-            field = value
         }
 
     override var visibility: UIPlugin.Visibility = UIPlugin.Visibility.HIDDEN
@@ -98,37 +111,46 @@
         bindEventListeners()
     }
 
+    /**
+     * Replaces the container layer and, since another container brings its own playback, the
+     * playback layer below it. The core layer stays bound.
+     */
     internal fun bindContainerListeners() {
-        // Hidden before unbinding so a spinner from the previous container is not left on screen.
-        stopAnimating(null)
-        // This drops the core listeners too, which is why bindEventListeners runs again right
-        // after.
-        stopListening()
-
-        bindEventListeners()
+        stopListeners(containerListenerIds)
         core.activeContainer?.let { container ->
-            listenTo(container, InternalEvent.DID_CHANGE_PLAYBACK.value, PlayerLoadingVisibilityAction(this))
-        }
+            containerListenerIds.add(
+                    listenTo(container, InternalEvent.DID_CHANGE_PLAYBACK.value, PlayerLoadingVisibilityAction(this))
+            )
+        }
+
+        // The container may already hold a playback, and then no playback change has to follow.
+        bindLoadingVisibilityCallBacks()
     }
 
     private fun bindEventListeners() {
+        // Enabling an already enabled plugin must not bind this layer twice.
+        stopListeners(coreListenerIds)
+
         // Core-level layer: an active container change rebinds the container listeners, and the
         // modal panel events turn loading off and then back on.
-        listenTo(core, InternalEvent.DID_CHANGE_ACTIVE_CONTAINER.value, PlayerLoadingContainerListenersAction(this))
-
-        listenTo(core, InternalEvent.DID_OPEN_MODAL_PANEL.value, DisableLoadingHandler(this))
-        listenTo(core, InternalEvent.DID_CLOSE_MODAL_PANEL.value, CheckLoadingHandler(this))
-    }
-
-    /**
-     * Full rebind from the top: core, then container, then the playback events that show or hide
-     * the spinner.
+        coreListenerIds.addAll(
+                listOf(
+                        listenTo(core, InternalEvent.DID_CHANGE_ACTIVE_CONTAINER.value, PlayerLoadingContainerListenersAction(this)),
+                        listenTo(core, InternalEvent.DID_OPEN_MODAL_PANEL.value, DisableLoadingHandler(this)),
+                        listenTo(core, InternalEvent.DID_CLOSE_MODAL_PANEL.value, CheckLoadingHandler(this))
+                )
+        )
+    }
+
+    /**
+     * Replaces only the playback layer, whose events show or hide the spinner. The core and
+     * container layers stay bound.
      */
     internal fun bindLoadingVisibilityCallBacks() {
+        // Hidden before unbinding so a spinner from the previous playback is not left on screen.
         stopAnimating(null)
-        stopListening()
-
-        bindContainerListeners()
+        stopListeners(playbackListenerIds)
+
         // With no active container or playback, only the core and container layers stay bound.
         core.activeContainer?.let { container ->
             container.playback?.let { playback ->
@@ -149,12 +171,22 @@
                 )
             }
         }
+
+        // The playback may have started stalling before its listeners were bound.
+        showLoadingIfStalling()
     }
 
     internal fun checkIfShouldShowLoading() {
         canShowLoading = true
+        // Shows the spinner again only if playback is still stalling when the panel closes.
+        showLoadingIfStalling()
+    }
+
+    private fun showLoadingIfStalling() {
+        // A rebind can happen while a modal panel keeps loading turned off.
+        if (!canShowLoading) return
+
         val playback = core.activeContainer?.playback
-        // Shows the spinner again only if playback is still stalling when the panel closes.
         if (playback?.state == Playback.State.STALLING) startAnimating(null)
     }
 
@@ -175,14 +207,21 @@
         }
     }
 
-    private fun stopPlaybackListeners() {
-        playbackListenerIds.forEach { stopListening(it) }
-        playbackListenerIds.clear()
+    private fun stopListeners(listenerIds: MutableList<String>) {
+        listenerIds.forEach { stopListening(it) }
+        listenerIds.clear()
+    }
+
+    private fun stopLayerListeners() {
+        stopListeners(playbackListenerIds)
+        stopListeners(containerListenerIds)
+        stopListeners(coreListenerIds)
     }
 
     override fun destroy() {
-        // Playback listener ids are tracked here, so they are released before base teardown.
-        stopPlaybackListeners()
+        // The listener ids of all layers are tracked here, so they are released before base
+        // teardown.
+        stopLayerListeners()
         super.destroy()
     }
 
